The recorder tests leave several promises of the screen unchecked. Nothing shows that confirm is disabled before recording starts. Nothing shows that the time tips count up while recording and hold once it stops. Nothing shows that the file handed to the preview is the recording just stopped, or that it exists at all. The comment on the "keep" button says the recording survives, but only the screen is checked.

These are what a teacher relies on, so each should fail loudly if it breaks. No existing check may be loosened.

Today the file has two cases. The first checks that the time tips read "00:00/10:00" before recording. It then starts recording with onControl, waits up to six seconds for iv_confirm to become enabled, confirms, and inspects the intent for MediaPreviewActivity. It checks the class name, the topicName "每日一练", and that videoPath starts with VCamera.getVideoCachePath(). The second records for about a second, stops, counts one entry in the cache folder, and walks through the discard dialog.

There are gaps between what the comments claim and what the asserts check. The first case says confirm "becomes enabled some time after recording starts", but it never checks that confirm is disabled beforehand. A recorder that left confirm enabled from the start would pass, even though a teacher could then confirm an empty recording.

The second case has the same kind of gap. It says "The negative button keeps both the recording and the screen", yet it only asserts that the screen is not finishing. A negative button that quietly deleted the file would pass. Checking the folder again after the click closes this gap. I will also check that the dialog is no longer showing, so a dialog that stays up is not mistaken for a kept screen.

The time tips are read only once, at zero. No case shows that the elapsed part moves during recording or stays put after the second onControl. A recorder whose timer never starts, or keeps running after stop, would pass everything. I want a separate case for this.

That case records until the text differs from "00:00/10:00", waiting up to three seconds. It checks that the text still has the shape of two digits, a colon, two digits, then "/10:00", so the limit part never changes. It lets about another second pass, stops, and remembers the text. That text must not be zero again. After one more idle second it must be unchanged.

To wait idly I reuse the file's own trick: AppHost.await with a condition that never holds. I use assertNotEquals for the stopped value, which needs one more static import from org.junit.Assert. The regex check uses String.matches, so it needs no import.

On the preview side, the first case proves videoPath lies somewhere under the cache folder, but not that it is the recording just made. I add a case that records until confirm is enabled, stops, and lists the folder. It expects exactly one entry, as the leaving case already does for one recording. It then confirms and checks that videoPath lies under that single entry and names an existing file.

I compare against the entry path rather than the folder alone. That way the check holds whether the recorder writes a bare file or a folder per recording; the comment about list() returning null hints that recordings live inside that folder. Both sides go through new File(...).getPath(). The File constructor collapses doubled separators, so a cache path ending in a slash cannot break startsWith.

Two cases now need to wait for the started activity and pull out its intent. That wait-and-peek pair, with its five-second limit, moves into a small helper that returns the intent. Likewise, confirm's enabled state becomes a helper, so the wait can be written as a method reference, as screen::isFinishing already is.

The first case keeps every assert it has: the zero time, the six-second wait, the class name, the topic name and the cache-folder prefix. It only gains the disabled-confirm check before onControl and the check that the file exists. The header comment gets a sentence saying the tests now also cover the time tips, confirm's state and the handed-over file.

For example, take a run where recording lasts about two seconds. Today the time tips are never read after "00:00/10:00". With the new case, the text must become something like "00:02/10:00", still match the pattern, and read the same a second after stopping. In the leaving case, pressing the negative button today leaves folder.list().length unchecked. Now it must still be 1, and only the positive button may bring it to 0. Edge cases stay within bounds: the waits are short, each case starts from a fresh device through setUp and tearDown, and nothing here touches more than one recording.

@@ -1,14 +1,15 @@
 /*
  * Drives MediaRecorderActivity under Robolectric. Each test starts CreationDevice, opens the
  * recorder for topic 3 named 每日一练, shows its preview surface, and stops the device afterwards.
- * Recording is started and stopped through onControl. The tests check the preview screen that the
- * recorder hands over to, and that leaving the recorder discards the file in VCamera's cache
- * folder.
+ * Recording is started and stopped through onControl. The tests check the time tips and the
+ * confirm button while recording, the preview screen that the recorder hands over to and the file
+ * it hands over, and that leaving the recorder discards the file in VCamera's cache folder.
  */
 package com.yixia.camera.demo.ui.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         return ((TextView) screen.findViewById(R.id.tv_time_tips)).getText().toString();
     }
 
+    private boolean confirmEnabled() {
+        return screen.findViewById(R.id.iv_confirm).isEnabled();
+    }
+
+    private Intent startedPreview() throws Exception {
+        assertTrue(AppHost.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @After
     public void tearDown() {
         // Stopping the device after every test keeps it from running on into the next one.
@@ -59,16 +69,49 @@
     public void aRecordingIsPreviewedWithItsTopic() throws Exception {
         // Elapsed time over the ten-minute limit, at zero before recording.
         assertEquals("00:00/10:00", time());
+        // Nothing has been recorded yet, so there is nothing to confirm.
+        assertFalse(confirmEnabled());
         screen.onControl(null);
         // Confirm becomes enabled some time after recording starts; the wait allows six seconds.
-        assertTrue(AppHost.await(() -> screen.findViewById(R.id.iv_confirm).isEnabled(), 6));
+        assertTrue(AppHost.await(this::confirmEnabled, 6));
         screen.onConfirm(null);
-        assertTrue(AppHost.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5));
-        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent preview = startedPreview();
         assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("每日一练", preview.getStringExtra("topicName"));
-        // The video handed to the preview lies in VCamera's cache folder.
+        // The video handed to the preview lies in VCamera's cache folder and really exists.
         assertTrue(preview.getStringExtra("videoPath").startsWith(VCamera.getVideoCachePath()));
+        assertTrue(new File(preview.getStringExtra("videoPath")).isFile());
+    }
+
+    @Test
+    public void theTimeTipsCountUpWhileRecordingAndHoldOnceStopped() throws Exception {
+        assertEquals("00:00/10:00", time());
+        screen.onControl(null);
+        // The elapsed part moves off zero while recording; the limit part stays at ten minutes.
+        assertTrue(AppHost.await(() -> !"00:00/10:00".equals(time()), 3));
+        assertTrue(time().matches("\\d\\d:\\d\\d/10:00"));
+        AppHost.await(() -> false, 1);
+        screen.onControl(null);
+        String stopped = time();
+        assertNotEquals("00:00/10:00", stopped);
+        // Once stopped, the elapsed time holds instead of counting on.
+        AppHost.await(() -> false, 1);
+        assertEquals(stopped, time());
+    }
+
+    @Test
+    public void theStoppedRecordingIsTheOneHandedToThePreview() throws Exception {
+        screen.onControl(null);
+        assertTrue(AppHost.await(this::confirmEnabled, 6));
+        screen.onControl(null);
+        File folder = new File(VCamera.getVideoCachePath());
+        String[] entries = folder.list();
+        assertEquals(1, entries.length);
+        screen.onConfirm(null);
+        String videoPath = startedPreview().getStringExtra("videoPath");
+        // The preview gets the recording just stopped, which is the only entry in the cache folder.
+        assertTrue(new File(videoPath).getPath().startsWith(new File(folder, entries[0]).getPath()));
+        assertTrue(new File(videoPath).isFile());
     }
 
     @Test
@@ -87,7 +130,9 @@
         // The negative button keeps both the recording and the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.await(() -> false, 1);
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals(1, folder.list().length);
         screen.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.await(screen::isFinishing, 2));
